Topic article rows have a delete icon, but no code acts on it, so a list of articles the user can manage has no way to offer removal from the row. A screen that uses these rows should be able to say which articles may be removed, have the icon appear only on those, and be told which article was chosen when the icon is tapped. The answer may change while the list is open, for example when an editing mode ends. Removing the article stays the screen's job. Lists that do not ask for deletion must behave exactly as today.

The row class binds article_iv_delete into mArticleIvDelete, next to the collect count, and then does nothing with it. setData writes the like and favourite counts and moves straight on to the row's tap listener. The icon's visibility is therefore whatever the layout gives it, and a tap on it has no effect of its own. A screen that wants to offer removal has nothing to hook into, because the holder neither exposes the icon nor reports anything about it.

The way rows come into being shapes the solution. The instance a screen builds is only a template: its create method returns a new TopicNewsHolder built from the parent, and that new object is the one that gets inflated and bound. Anything a screen sets on the template is lost today, since create passes on nothing but the parent. So the deletion hook has to be given to the template and carried by create into every row, otherwise it would sit on an object that never draws anything.

I want the hook to be one small interface, DeleteHandler, with canDelete and onDelete. A bare tap callback would be smaller, but then the icon would show either on every row or on none, and a screen that lets the user remove only some articles, or only while editing, would have to reach into the row to hide it. A boolean on the template is no better, because create would copy its value once and rows made earlier would never learn of a change. Asking the handler on each bind avoids both problems: the screen owns the rule, and rebinding the rows is enough to apply a new answer.

The handler arrives through a new public constructor, and a private constructor taking the parent and the handler is what create uses. The private one delegates to the existing parent constructor, so the layout is still chosen in one place. The no-argument constructor stays as it is, which matters because TopicListFragment registers new TopicNewsHolder() for MTopicNews. That template has a null handler, create passes the null along, and bindDelete returns before touching the icon. I deliberately do not hide the icon in that case: its present look comes from the layout, and changing it would alter a list that has asked for nothing.

Take an article with id "42" in a list whose screen would allow its removal. Under the present lines the row shows its counts, the icon keeps its layout state, and tapping it tells nobody anything. With a handler whose canDelete returns true for that article, the bind makes the icon VISIBLE and a tap calls onDelete with that same MTopicNews object. If the next article bound to the same row gets false from canDelete, the icon becomes GONE. Both branches have to set the visibility, because rows are reused and a row that only ever showed the icon would carry it over to an article that may not be removed.

The tap needs some care about which article it means. The row's own listener reads data when the tap happens, which is fine for opening an article. For removal I prefer to hold on to the article handed to bindDelete, so the tap refers to the article of the bind that showed the icon. If data were read late and the row had since been given null, the handler would receive null, which is a poor thing to pass to something that removes content.

There is also a gap between binding and tapping. If editing ends and the screen has not rebound its rows yet, an icon may still be on display although the handler would now say no. The listener therefore asks canDelete again before it calls onDelete, and the tap is dropped if the answer has changed. This means canDelete runs on every bind and again on a tap, so it should be a cheap check, and the interface comment says it is asked at both moments.

I reuse DebouncedClickListener for the icon because the row already uses it for opening, and a double tap on a destructive control is at least as unwelcome. It probably swallows quick repeats, though how long its window lasts still has to be checked there. Since the icon gets its own click listener, a tap on it is handled by the icon and does not also open the article through itemView. The holder does not take the row out of the list after onDelete; the screen owns the data and any confirmation or request to a server, so it has to refresh the adapter itself.

A test should pin down four things. A row created from the no-argument template leaves the icon's visibility alone. A row created from a template with a handler shows the icon when canDelete is true and hides it when the same row is then bound to an article for which it is false. A tap delivers the bound article to onDelete exactly once and does not start the web view. Finally, a tap after canDelete has switched to false, with no rebind in between, does not reach onDelete.

@@ -2,7 +2,8 @@
  * Shows one topic article as a row with its share image, title, and like and favourite counts, and
  * opens the article in TopiclWebViewActivity when the row is tapped. The parent constructor
  * inflates item_collectiong_article, while the no-argument instance inflates nothing and serves
- * for create.
+ * for create. An instance made with a DeleteHandler serves for create in the same way, and its
+ * rows show the delete icon only for the articles that the handler allows.
  */
 package com.galvenix.shb.redesign.base.holder;
 
@@ -41,6 +42,21 @@
     @Bind(R.id.article_iv_delete)
     ImageView mArticleIvDelete;
 
+    // Null when the list does not offer deletion; the delete icon then stays as the layout has it.
+    private DeleteHandler mDeleteHandler;
+
+    /**
+     * Lets a screen offer deletion on its rows. The screen removes the article itself and refreshes
+     * its list afterwards.
+     */
+    public interface DeleteHandler {
+        /** Asked on every bind and again on a tap, so the answer may change over time. */
+        boolean canDelete(MTopicNews news);
+
+        /** Called when the delete icon of an article that may be deleted is tapped. */
+        void onDelete(MTopicNews news);
+    }
+
     public TopicNewsHolder(ViewGroup parent) {
         super(parent, R.layout.item_collectiong_article);
     }
@@ -48,9 +64,19 @@
     public TopicNewsHolder() {
     }
 
+    /** Inflates nothing and serves for create; every row it creates gets the handler. */
+    public TopicNewsHolder(DeleteHandler deleteHandler) {
+        mDeleteHandler = deleteHandler;
+    }
+
+    private TopicNewsHolder(ViewGroup parent, DeleteHandler deleteHandler) {
+        this(parent);
+        mDeleteHandler = deleteHandler;
+    }
+
     @Override
     public SuperViewHolder create(ViewGroup parent) {
-        return new TopicNewsHolder(parent);
+        return new TopicNewsHolder(parent, mDeleteHandler);
     }
 
     @Override
@@ -69,6 +95,7 @@
         }
         mCollectionTvLike.setText(data.getLikeNum() + "");
         mCollectionTvCollect.setText(data.getFavoNum() + "");
+        bindDelete(data);
         // Each bind replaces the row's click listener, and the listener reads data at tap time, so
         // a tap always uses the latest item. An empty id ignores the tap, and a non-numeric id
         // makes Long.parseLong throw NumberFormatException.
@@ -80,7 +107,27 @@
                 }
             }
         });
+    }
 
-
+    private void bindDelete(final MTopicNews news) {
+        if (mDeleteHandler == null) {
+            return;
+        }
+        // Rows are reused, so the visibility is set both ways on every bind.
+        if (!mDeleteHandler.canDelete(news)) {
+            mArticleIvDelete.setVisibility(View.GONE);
+            return;
+        }
+        mArticleIvDelete.setVisibility(View.VISIBLE);
+        // Unlike the row's listener, this one keeps the article of its own bind.
+        mArticleIvDelete.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // The answer may have changed since the bind, e.g. when editing has ended.
+                if (mDeleteHandler.canDelete(news)) {
+                    mDeleteHandler.onDelete(news);
+                }
+            }
+        });
     }
 }
